If the device data store cannot be read the first time the device type is requested, the device is classed as UNKNOWN for the rest of the process. This happens when the store is missing, throws, or has no value. Every later request returns that same UNKNOWN, even after the store becomes readable, so a supported device can lose smooth scrolling until the app restarts. The device type should be settled only by a value actually read from the store. A failed read should still answer UNKNOWN for that call and then try again. Callers should also be able to tell whether the answer is settled yet.

Today getDeviceType checks whether mDeviceType is null. If it is, the method passes whatever getEncryptedDeviceTypeId returns into DeviceType.getDeviceTypeForId and stores the result. getEncryptedDeviceTypeId returns null after a DeviceDataStoreException, when DeviceDataStore.getInstance gives null, or when the stored value is null. getDeviceTypeForId turns null into UNKNOWN, because no constant's id equals null. UNKNOWN is then written into mDeviceType, and every later call skips the lookup. The existing comments already describe this: the raw read is retried, but the matched type is fixed by the first call. That asymmetry is the gap. The lower layer is built to recover from a failed read, and the upper layer throws that recovery away.

A concrete case shows the effect. Suppose the first call happens while the store throws, and a later call happens once the store holds "A2E0SNTXJVT7WK". Under the present lines the first call returns UNKNOWN and caches it. The second call returns UNKNOWN again without touching the store, even though getEncryptedDeviceTypeId would now return the BUELLER id. Under the new lines the first call still returns UNKNOWN but leaves mDeviceType null. The second call reads the id, matches BUELLER, caches it and returns it. Its mSupportsSmoothScrolling is true rather than UNKNOWN's false.

The fix is to keep a matched type only when the raw value it came from is non-null. I will read the raw id into a local first and match it. If the raw id is null, I return the matched value, which is UNKNOWN, without assigning the field. Otherwise I assign and return as before. The answer for a failed call stays exactly what callers get today, so the device type name used as a device attribute and the type a grid view reads are unchanged for that call. Only the memory of the failure goes away.

I considered a separate flag or a dedicated "unreadable" constant instead. A new enum constant would change what callers get back and what name() reports downstream, which the task does not ask for. A flag would duplicate information that already lies in whether mEncryptedDeviceType is non-null, and it could drift. Deriving the decision from the raw value at the point of matching keeps one source of truth.

Edge cases matter here. A non-null value that matches no constant still yields UNKNOWN and is now cached. That is right, because getEncryptedDeviceTypeId caches that non-null value and will never read a different one, so retrying the match would be pointless. An empty string from the store matches UNKNOWN's own id "" and is also cached, for the same reason. Nothing about thread safety changes: the class had no synchronisation before, and both fields are still written with single reference assignments.

Some callers probably ask once and keep the answer. A grid view, for instance, stores the result in a field that starts as UNKNOWN. Those callers need a way to know that UNKNOWN was provisional, so I also want a small public query that reports whether a type has been settled. It is true exactly when mDeviceType is non-null. It takes no Context and does no reading, so calling it cannot trigger a store access.

Besides getDeviceType and the new query, the file's header comment has to change, because it currently says the matched type is fixed by the first call. That statement becomes false. I will also document mDeviceType so that anyone touching the public field knows a null there means "not yet read" rather than "unknown device". The comment inside getEncryptedDeviceTypeId stays accurate as written.

A test should pin three things down. First, with a store that fails and then returns the BUELLER id, two successive getDeviceType calls give UNKNOWN and then BUELLER, and the resolved query goes from false to true. Second, with a store returning an unlisted id, the first call gives UNKNOWN and resolves to true immediately. Third, a store returning "A12GXV8XMS007S" from the start gives SLOANE on the first call. Because sInstance is shared, such tests need a fresh instance or must reset both fields between cases.

@@ -2,7 +2,8 @@
  * Identifies the device model by reading the "DeviceType" value from DeviceDataStore and matching
  * it against the ids held in DeviceType, each of which carries a smooth-scrolling flag. One shared
  * instance caches both the raw value and the matched type in fields. The raw read is retried until
- * it yields a non-null value, but the matched type is fixed by the first getDeviceType call.
+ * it yields a non-null value, and the matched type is only kept once it rests on such a value; until
+ * then getDeviceType reports UNKNOWN without remembering it.
  */
 package com.amazon.gallery.thor.util;
 
@@ -19,6 +20,10 @@
 
     public String mEncryptedDeviceType;
 
+    /**
+     * The matched type, or null while no value has been read from DeviceDataStore. A failed read
+     * is never stored here, so a later getDeviceType call can still match the real type.
+     */
     public DeviceType mDeviceType;
 
     public enum DeviceType {
@@ -60,9 +65,15 @@
 
     public DeviceType getDeviceType(final Context context) {
         if (mDeviceType == null) {
-            // A failed read gives null, which maps to UNKNOWN, and that result is cached, so later
-            // calls do not retry the store even though getEncryptedDeviceTypeId would.
-            mDeviceType = DeviceType.getDeviceTypeForId(getEncryptedDeviceTypeId(context));
+            final String encryptedDeviceType = getEncryptedDeviceTypeId(context);
+            final DeviceType deviceType = DeviceType.getDeviceTypeForId(encryptedDeviceType);
+            if (encryptedDeviceType == null) {
+                // A failed read gives null, which maps to UNKNOWN. Report it for this call but do
+                // not cache it, so the next call reads the store again as getEncryptedDeviceTypeId
+                // allows.
+                return deviceType;
+            }
+            mDeviceType = deviceType;
         }
         return mDeviceType;
     }
@@ -84,4 +95,13 @@
         }
         return mEncryptedDeviceType;
     }
+
+    /**
+     * Tells whether getDeviceType has matched a type from a value actually read from
+     * DeviceDataStore. While this is false, getDeviceType answers UNKNOWN and tries the store again
+     * on its next call, so callers that keep the answer may want to ask again later.
+     */
+    public boolean isDeviceTypeResolved() {
+        return mDeviceType != null;
+    }
 }
